Pressing back during a game leaves it immediately. One accidental back press or edge swipe drops the player on the home screen, and whatever the game had not saved by then is gone.

Back in a game should first ask the player whether to leave, and should show the score that is already saved so that the choice is an informed one. Declining, pressing back again or tapping outside the question should return to the same game with its state intact. Confirming should lead home with the saved score, as it does today. Back on all other screens should keep working without a question.

The back handler is enabled whenever `screen` is neither `Screen.Home` nor `Screen.Auth`, and it treats all the screens it covers as equally cheap to leave. For a game it copies the stored `userScore` into `user` and then assigns `Screen.Home`, all within a single back press. Nothing stands between the gesture and the exit.

That assignment is what costs the player something. `GameScreen` is composed only in the `is Screen.Game` branch of the `when`, so once `screen` changes, the game leaves the composition and its remembered state goes with it. Reopening the same game probably starts it afresh. The other screens mostly show lists, forms or static content, so an accidental back press there is a small annoyance, not lost play.

The natural place for the question is this composable, because it owns both the `screen` state and the back handling. Asking inside `GameScreen` would need a new callback to report the answer, since that call currently passes only `client`, `baseUrl`, `user.id` and `current`. A second back press within a short time would be another way to guard the exit, but it gives no room to say what is at stake, and a hurried double swipe would still end the game. A dialog states the consequence and needs a deliberate tap.

I separate the decision to leave from the act of leaving. The two statements that now form the handler body move unchanged in effect into a local function, `leaveScreen`. The handler then only decides: in a game it sets a `confirmingLeave` flag, and on any other covered screen it calls `leaveScreen` straight away. The dialog's leave button calls the same function, so there is still one place that knows that a website returns to About and that a game brings its score home.

Take a player whose in-memory score is 120 and whose stored `userScore` has become 150 during the game. Today one back press sets `user.score` to 150 and shows Home. With the new lines, that press only sets `confirmingLeave` to true: `screen` is still the game, `user.score` is still 120, and the dialog reports a saved score of 150. Tapping Leave then sets `user.score` to 150 and shows Home, which is the same end state as today, one tap later.

For comparison, a back press on `Screen.Website` goes to `Screen.About` under the present lines and under the new ones, and a back press on `Screen.Leaderboard` goes to `Screen.Home` in both. Neither touches the flag. The condition that enables the handler also stays as it is, so Home and Auth keep the system's default behaviour.

The dialog shows the stored score and not `user.score`, because `user` lags behind until the game is left. In the example it would otherwise say 120 and suggest that the game's 30 points had not counted. The dialog and `leaveScreen` both need that value, so I put the preference read in a small `savedScore` function that keeps the present fallback: if there is no `userScore` key, the in-memory score is used. Should a save finish while the question is open, the displayed number may be out of date, but leaving reads the preference again, so Home still gets the right total.

A back press while the dialog is open needs no extra handling. `AlertDialog` lives in its own window and reports both a back press and a tap outside through `onDismissRequest`, which I connect to staying. So back followed by back returns the player to the game and never slips through to Home. That is the safe reading of a repeated accidental gesture, and it leaves the Leave button as the only way out of the game.

The dialog is composed next to `GameScreen` inside the game branch, so the game remains in the composition underneath it and keeps its state when the player stays. The flag has to be cleared on both paths. If it stayed true after leaving, the next game would open with the question already on screen. Clearing it before calling `leaveScreen` avoids that, and a fast double tap on Leave is harmless, because the second call finds Home and sets Home again.

Two limits are worth accepting. The game is not told that a question is open, so a countdown inside it probably keeps running, and pausing would need cooperation from `GameScreen`. The question also appears when a round has just ended, because this composable cannot tell a finished round from a running one. Comparing the stored score with `user.score` looks like a shortcut, but a round that earns nothing leaves them equal, and a second round after a saved one leaves them different, so it would guess wrongly both ways. Always asking is predictable. It also remains to be checked that `GameScreen` installs no back handler of its own, since an inner one would take the press first.

The dialog uses `AlertDialog`, `Text` and `TextButton` from the same material3 library that already provides `Surface` and `MaterialTheme`, so only imports are needed and no dependency. It is a private composable with three parameters, and the signature of `AppNavigation` does not change, so whatever calls it is unaffected. No preference key is added, renamed or written differently. The header comment describes what the back handler does, so it has to mention the question as well.

A Compose UI test should pin down the transitions. Back in a game shows the question with the stored score and keeps the game composed. A second back press, a tap outside and Keep playing each close the question and leave the game in place. Leave shows Home with the stored score, and opening another game afterwards shows no question. One more case should confirm that back from a website still reaches About with a single press and without a dialog.

@@ -3,8 +3,9 @@
  * remembered state, draws an optional theme background image, and shows one screen for each Screen
  * case. Screens report back through callbacks that either change the screen or call saveUser,
  * which updates the in-memory user and the shared preferences together. The back handler covers
- * every screen except Home and Auth. Leaving a game re-reads the score from preferences, because
- * saveScoreOnline writes the new total there rather than into this state.
+ * every screen except Home and Auth; in a game it first asks whether to leave. Leaving a game
+ * re-reads the score from preferences, because saveScoreOnline writes the new total there rather
+ * than into this state.
  */
 package com.brivelor
 
@@ -13,14 +14,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.edit
 import com.brivelor.ui.theme.AppTheme
 import okhttp3.OkHttpClient
+
+/**
+ * Asks whether to leave the current game and shows the score that is already saved. Every way of
+ * closing it other than the leave button counts as staying.
+ */
+@Composable
+private fun LeaveGameDialog(savedScore: Int, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        // Called for a back press and for a tap outside the dialog.
+        onDismissRequest = onStay,
+        title = { Text("Leave the game?") },
+        text = {
+            Text("Your saved score is $savedScore. Points that are not saved yet will be lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep playing") }
+        }
+    )
+}
 
 /**
  * Holds the signed-in user and the current screen; starts at home when a user is saved, else at
@@ -51,6 +77,8 @@
     }
     // An empty id means no user is saved, so the app opens at sign-in.
     var screen by remember { mutableStateOf<Screen>(if (currentUserId.isEmpty()) Screen.Auth else Screen.Home) }
+    // True while the player is being asked whether to leave the current game.
+    var confirmingLeave by remember { mutableStateOf(false) }
 
     // Shows the user at once and keeps it under MainActivity's preference keys.
     fun saveUser(newUser: AuthResult) {
@@ -65,11 +93,24 @@
         }
     }
 
-    // Back from the website returns to About; from a game, home shows the score that the game saved.
+    // The score in preferences, which can be newer than the one in user while a game is open. If no
+    // userScore key exists, the in-memory score is used.
+    fun savedScore() = prefs.getInt("userScore", user.score)
+
+    // The website returns to About; from a game, home shows the score that the game saved.
+    fun leaveScreen() {
+        if (screen is Screen.Game) user = user.copy(score = savedScore())
+        screen = if (screen is Screen.Website) Screen.About else Screen.Home
+    }
+
+    // Leaving a game discards its state, so back only opens the question there. While the question
+    // is open, its own window receives the back press and this handler does not run.
     BackHandler(screen != Screen.Home && screen != Screen.Auth) {
-        // If no userScore key exists, the in-memory score is kept.
-        if (screen is Screen.Game) user = user.copy(score = prefs.getInt("userScore", user.score))
-        screen = if (screen is Screen.Website) Screen.About else Screen.Home
+        if (screen is Screen.Game) {
+            confirmingLeave = true
+        } else {
+            leaveScreen()
+        }
     }
 
     // Looks up a drawable named appBg. A result of 0 means none exists, so no image is drawn
@@ -92,7 +133,21 @@
                     screen = Screen.Home
                 }
                 Screen.Home -> HomeScreen(user, baseUrl, onNavigate = { screen = it })
-                is Screen.Game -> GameScreen(client, baseUrl, user.id, current)
+                is Screen.Game -> {
+                    GameScreen(client, baseUrl, user.id, current)
+                    // The game stays composed under the question, so staying keeps its state.
+                    if (confirmingLeave) {
+                        LeaveGameDialog(
+                            savedScore = savedScore(),
+                            onLeave = {
+                                // Reset first, or the next game would open with the question.
+                                confirmingLeave = false
+                                leaveScreen()
+                            },
+                            onStay = { confirmingLeave = false }
+                        )
+                    }
+                }
                 is Screen.Website -> WebPage(current.url, Modifier.fillMaxSize())
                 Screen.About -> AboutScreen(baseUrl, onNavigate = { screen = it })
                 // The conversion result replaces only score and coins and is persisted at once.
